Walking a ViewGroup's children goes wrong when the code doing the walk adds or removes children of that group. Removing each child as it is visited leaves some siblings untouched, and forEach and forEachIndexed can crash partway through. Clearing a group or moving its children elsewhere is an ordinary use of these helpers, so it must be reliable.

children(), forEach and forEachIndexed should each visit exactly the children present when the walk starts, once each and in order. Children added during a walk are no longer picked up by children(), and children removed before their turn are still visited.

All three walking helpers address children by position while the group is free to change underneath them. The iterator from children() keeps an index and compares it with a live childCount in hasNext. forEach and forEachIndexed fix their range from childCount once, but still call getChildAt(i) against the current state of the group. As soon as the body adds or removes a child, position i no longer means what it meant when the walk began.

Take a group holding A, B and C and call forEach with an action that passes each child to removeView. At i = 0 the action removes A, so the group becomes B, C. At i = 1 getChildAt returns C, which is removed, and B has been skipped. At i = 2 only B is left, so getChildAt(2) returns null where a non-null View is expected, and the walk fails with a NullPointerException. The same loop over children() is quieter but no better: after C is removed, index is 2 and childCount is 1, so hasNext returns false and B silently stays behind. With the new lines, both walks hand over A, B and C, and the group ends up empty.

Insertion is wrong too. With A and B in the group and an action that inserts X at position 0 on the first call only, forEach sees A, then finds A again at position 1, and never reaches B. With children(), a body that appends one child for every child it visits never finishes, because childCount grows as fast as index does. The existing comment on children() admits that changes during iteration affect what is visited, but that describes the hazard and gives a caller no safe way to walk.

The fix I prefer is to copy the children into a list at the start of the walk and iterate over that list. A private childSnapshot() does this with List(childCount) and getChildAt, and no caller code runs between reading the count and reading the children. All three helpers then share one rule, which is easier to remember than two slightly different ones. The cost is one short-lived list of references per walk, which is small for a typical view group.

I considered smaller repairs. Re-reading childCount in forEach would avoid the null, but it would still skip B in the first example. Walking backwards copes with removal of the current child, but it reverses the order callers get and the order of the indices passed by forEachIndexed. Having the iterator remember the last returned view and search for its new position handles one removal, but becomes guesswork when the body removes several children or reorders them.

For children(), the copy belongs inside iterator() and not in children() itself. That way an Iterable that a caller holds on to still reflects the group's current children each time a new loop starts, as it does now. One side effect is that calling next() past the end now throws NoSuchElementException, which is what the Iterator contract asks for, instead of failing on a null view. A walk in which nobody touches the group yields the same views in the same order as before.

Two consequences deserve to be written down in the comments. A child that the body removes before its turn is still visited, so an action may receive a view that no longer has this group as its parent. The index from forEachIndexed is the position at the start of the walk, so it should not be used to look a child up again after a change. A caller that relies on children() picking up views added mid-loop would notice the difference. I think that is unlikely, but call sites that add views inside such a loop still have to be checked.

Tests should pin down removal of every visited child through each of the three helpers, expecting three visits and an empty group. They should also cover insertion at position 0 during a walk, expecting A and B once each, with indices 0 and 1 from forEachIndexed. An empty group should produce no visits, and one Iterable from children() looped over twice, with a child added in between, should show the new child only in the second loop.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on View, ViewGroup and Context that switch visibility, inflate layouts, add,
  * remove and walk child views, and put plain text on the clipboard. They act on the receiver
- * directly and keep no shared state.
+ * directly and keep no shared state. The walking helpers visit the children present when the walk
+ * starts, so the group may be changed while it is being walked.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -64,28 +65,37 @@
 fun ViewGroup.first(): View? = getChildAt(0)
 
 /**
- * childCount is read on every hasNext call, so children added or removed during iteration change
- * what is visited.
+ * Copies the current children in order. Positions shift as soon as a child is added or removed, so
+ * code that hands children to a caller walks this copy and not the live group.
+ */
+private fun ViewGroup.childSnapshot(): List<View> = List(childCount) { getChildAt(it) }
+
+/**
+ * Each call to iterator() copies the children present at that moment. Children added during the
+ * iteration are not visited, and children removed before their turn still are. A new iteration
+ * over the same Iterable sees the group as it is then.
  */
 fun ViewGroup.children(): Iterable<View> = object : Iterable<View> {
-    override fun iterator(): Iterator<View> = object : Iterator<View> {
-        private var index = 0
+    override fun iterator(): Iterator<View> = this@children.childSnapshot().iterator()
+}
 
-        override fun hasNext() = index < this@children.childCount
-
-        override fun next(): View = this@children.getChildAt(index++)
+/**
+ * Visits the children present at the time of the call, once each, even if action adds or removes
+ * children. A child that was removed before its turn is still passed to action.
+ */
+fun ViewGroup.forEach(action: (View) -> Unit) {
+    for (child in childSnapshot()) {
+        action(child)
     }
 }
 
-fun ViewGroup.forEach(action: (View) -> Unit) {
-    for (i in 0 until childCount) {
-        action(getChildAt(i))
-    }
-}
-
+/**
+ * Like forEach, with the position each child had at the time of the call. Once action has added or
+ * removed children, that position may no longer match the child's place in the group.
+ */
 fun ViewGroup.forEachIndexed(action: (Int, View) -> Unit) {
-    for (i in 0 until childCount) {
-        action(i, getChildAt(i))
+    for ((i, child) in childSnapshot().withIndex()) {
+        action(i, child)
     }
 }
 
